Setting a manual light level on a model is awkward. The only entry point takes an already packed light integer, so callers have to know the block/sky bit layout and compute something like 15728880 by hand just to say "block 15, sky 15". There is also no way to read back which block or sky level is stored, or to change only one of the two. I want to set custom lighting from plain 0–15 block and sky levels, adjust either level on its own, and query the stored levels, without touching world-light or fullbright behaviour.

Right now the lighting part of RenderOptions is two fields and three setters. lightMode picks between WORLD and FULLBRIGHT, and packedLight holds a manual packed value, with -1 meaning "not set". light(int packed) stores whatever integer it is given and leaves lightMode alone. The renderer uses that field as the base light when it is at least 0 and falls back to the world value otherwise, and FULLBRIGHT wins over both.

The gap is that the only way in is a raw packed integer. Minecraft packs light with the block level in bits 4–7 and the sky level in bits 20–23. Someone who wants "torch-lit, no sky" has to work out that block 12 and sky 0 is 12 << 4 = 192. Someone who wants full light has to know that it is 15728880. Nothing in this class documents the layout either: the field comment just says "Manual packed light value", and the setter's @param says "packed light". This class is the public API surface for render configuration, so that is where the convenience belongs.

I will add an overload light(int blockLight, int skyLight) that packs the two levels into packedLight. It sits next to light(int packed) and, like that method, writes only packedLight and leaves lightMode unchanged. That way the existing rule stays consistent: fullbright() still overrides any manual value, and light(-1) still returns to world light. For the packing I use two private shift constants, 4 and 20, instead of calling into LightTexture. This class does not use LightTexture today, and the bit layout is stable and simple enough to write out. Naming the shifts keeps the getters and the setter in agreement.

The interesting decision is what to do with out-of-range levels. Every other setter in the class stores its input without validation and never throws. The comments on alpha, fitTo and maxRenderDistance all spell that out. For a packed value, though, storing the input as given is not harmless. A block level of 20 would spill into bit 8 and beyond. A negative sky level shifted left by 20 would make the whole value negative, and the renderer would then read it as "not set" and quietly switch back to world light. So I clamp each level to 0..MAX_LIGHT_LEVEL. Clamping keeps the "never throws" style, and it guarantees the result is non-negative and stays inside its nibble. I expose MAX_LIGHT_LEVEL = 15 as a public constant because callers may reasonably want to write light(MAX_LIGHT_LEVEL, 0).

I also considered adding new blockLight and skyLight fields and packing them at render time. I am rejecting that. It would create a second source of truth next to packedLight and would force the renderer to change. It would also have to be carried through copyFrom, and light(int) and the level fields would then need a precedence rule between them. Deriving everything from packedLight means copyFrom and copy need no change at all, because they already copy packedLight. The renderer's packedLight >= 0 check keeps working unchanged.

For reading back, I add blockLight() and skyLight(). Each returns -1 when no manual light is set, and otherwise the level masked out of the packed value with & 0xF. Returning -1 mirrors the field's own sentinel, so a caller can tell "not set" apart from "level 0". Because the getters mask, they also give sensible answers for a packed value that arrived through light(int), including one with low fractional bits set. I also add hasPackedLight(), which tests packedLight >= 0. That is the same test the renderer applies, so callers get one named check instead of repeating the magic comparison.

Adjusting one channel alone is the other half of the convenience. blockLight(int level) and skyLight(int level) read the current other level through the getters, treat "not set" as 0 via Math.max(..., 0), and delegate to light(int, int). The clamping and packing therefore live in exactly one place. The getter and setter share a name with different arity, much as the existing light(LightMode) and light(int) already share a name with different parameter types, so the call site in ModelRender that passes a LightMode still resolves the same way. Adding light(int, int) creates no ambiguity with light(int), since the argument counts differ.

One consequence of going through light(int, int) is worth stating. Setting a single level repacks the value from the two nibbles, so any bits outside bits 4–7 and 20–23 that a caller put in through light(int) are dropped. I consider that correct, because the method's purpose is to express the value as two levels. I document it in the setter's Javadoc so it is not surprising.

Some comments need updating so they stay true. fullbright() currently says a value set through light(int) stays in place; it now also applies to light(int, int), so that comment names both. The packedLight field comment gains the bit layout. The light(int) Javadoc gets a @see to the new overload and mentions the layout. The class-level Javadoc gets a short "Manual light levels" example next to the existing RenderType examples, because that Javadoc is where users learn the chaining style.

Here is a worked example. Under the present code, a caller wanting block 12 and sky 15 must write light(15728832), because 12 << 4 is 192, 15 << 20 is 15728640, and the sum is 15728832. Under the new code light(12, 15) stores exactly 15728832. blockLight() then computes (15728832 >> 4) & 0xF, which is 983052 & 0xF = 12, and skyLight() gives 15. light(15, 15) stores 15728880, the standard full-light packed value. It still does not change lightMode, so it is "manually full" rather than FULLBRIGHT.

Here is an out-of-range example. light(20, -3) clamps to block 15 and sky 0 and stores 240, which is a valid non-negative value. Without clamping the shift would have produced a negative number, and the renderer would have ignored it. Starting from defaults, skyLight(9) sees blockLight() return -1, treats it as 0 through Math.max, and stores 9 << 20 = 9437184. A following blockLight(4) keeps the sky level 9 and stores 9437184 + 64 = 9437248.

The existing behaviour does not move. light(int packed) still stores its argument as given, including -1 to unset. Defaults are untouched, no new instance fields exist, and copyFrom copies the same fields as before. ModelInstance and the renderer read the same fields with the same meaning. The only new public names are the light(int, int) overload, the blockLight/skyLight getters and setters, hasPackedLight(), and MAX_LIGHT_LEVEL.

A test should pin down several cases. The first is the packing for light(12, 15) → 15728832 and light(15, 15) → 15728880. Next is clamping on both ends, for example light(20, -3) → 240 and light(-1, -1) → 0, which stays distinct from the "not set" -1. Then both getters should return -1 on a fresh instance and after light(-1). After light(int) with an arbitrary packed value, the getters should return the masked levels. Each single-level setter should keep the other level, and should treat an unset state as 0. Finally, fullbright() should leave the packedLight from light(int, int) in place, and light(int, int) should not change lightMode.

@@ -26,6 +26,19 @@
  *     if (partName.contains("jitter")) return RenderType.entityTranslucent(texture);
  *     return null;
  * });
+ * }</pre>
+ *
+ * <h3>Manual light levels</h3>
+ * <pre>{@code
+ * // Block light 12, sky light 15, independent of the world position.
+ * m.options().light(12, 15);
+ *
+ * // Levels are read back from whatever packed value is stored.
+ * int block = m.options().blockLight(); // 12
+ * int sky = m.options().skyLight();     // 15
+ *
+ * // Back to world light.
+ * m.options().light(-1);
  * }</pre>
  *
  * @see ModelInstance#options()
@@ -39,6 +52,13 @@
     public enum Space { WORLD, POSE }
     /** How to anchor the model relative to its position. */
     public enum Anchor { AUTO, ORIGIN, CENTER, BOTTOM_CENTER }
+
+    /** Highest block or sky light level accepted by {@link #light(int, int)}. */
+    public static final int MAX_LIGHT_LEVEL = 15;
+    /** Bit offset of the block light level inside a packed light value. */
+    private static final int BLOCK_LIGHT_SHIFT = 4;
+    /** Bit offset of the sky light level inside a packed light value. */
+    private static final int SKY_LIGHT_SHIFT = 20;
 
     /** Face culling behavior. Default: AUTO. */
     public CullMode cullMode = CullMode.AUTO;
@@ -60,7 +80,10 @@
     public Anchor anchor = Anchor.AUTO;
     /** Target size in blocks (for FitTo auto-scale). 0 = no fit. Default: 0.0. */
     public float fitSize = 0.0f;
-    /** Manual packed light value. -1 = not set. Default: -1. */
+    /**
+     * Manual packed light value (block level in bits 4-7, sky level in bits 20-23).
+     * -1 = not set. Default: -1. See {@link #light(int, int)}.
+     */
     public int packedLight = -1;
     /** Texture override. Null = use material default. Default: null. */
     public ResourceLocation textureOverride = null;
@@ -104,9 +127,11 @@
 
     /**
      * Set custom packed light value.
+     * The block level sits in bits 4-7 and the sky level in bits 20-23.
      *
      * @param packed packed light
      * @return this for chaining
+     * @see #light(int, int)
      */
     public RenderOptions light(int packed) {
         // Only the packed value is stored and lightMode is left unchanged. Passing -1 returns it
@@ -116,12 +141,61 @@
     }
 
     /**
+     * Set custom light from separate block and sky levels.
+     * Each level is clamped to 0..{@link #MAX_LIGHT_LEVEL} and the pair is packed the same way
+     * as a world light value, so {@code light(15, 15)} gives the usual full-light value.
+     *
+     * @param blockLight block light level (0-15)
+     * @param skyLight sky light level (0-15)
+     * @return this for chaining
+     * @see #blockLight()
+     * @see #skyLight()
+     */
+    public RenderOptions light(int blockLight, int skyLight) {
+        // Like light(int), only packedLight is written and lightMode is left unchanged. Clamping
+        // keeps each level inside its four bits, so the result is never negative and never reads
+        // as "not set".
+        this.packedLight = (clampLightLevel(blockLight) << BLOCK_LIGHT_SHIFT)
+                | (clampLightLevel(skyLight) << SKY_LIGHT_SHIFT);
+        return this;
+    }
+
+    /**
+     * Set only the block light level, keeping the current sky level.
+     * If no manual light is set yet, the sky level starts at 0. The value is repacked from the
+     * two levels, so bits outside them are dropped.
+     *
+     * @param level block light level (0-15), clamped
+     * @return this for chaining
+     */
+    public RenderOptions blockLight(int level) {
+        return light(level, Math.max(skyLight(), 0));
+    }
+
+    /**
+     * Set only the sky light level, keeping the current block level.
+     * If no manual light is set yet, the block level starts at 0. The value is repacked from the
+     * two levels, so bits outside them are dropped.
+     *
+     * @param level sky light level (0-15), clamped
+     * @return this for chaining
+     */
+    public RenderOptions skyLight(int level) {
+        return light(Math.max(blockLight(), 0), level);
+    }
+
+    private static int clampLightLevel(int level) {
+        return Math.max(0, Math.min(MAX_LIGHT_LEVEL, level));
+    }
+
+    /**
      * Enable fullbright.
      *
      * @return this for chaining
      */
     public RenderOptions fullbright() {
-        // packedLight is left untouched, so a value set through light(int) stays in place.
+        // packedLight is left untouched, so a value set through light(int) or light(int, int)
+        // stays in place.
         this.lightMode = LightMode.FULLBRIGHT;
         return this;
     }
@@ -379,6 +453,32 @@
                 || renderTypeFactory != null
                 || partRenderTypeFactory != null
                 || (partRenderTypes != null && !partRenderTypes.isEmpty());
+    }
+
+    /**
+     * @return true if a manual packed light value is set through {@link #light(int)} or
+     *         {@link #light(int, int)}
+     */
+    public boolean hasPackedLight() {
+        // Any negative value counts as "not set", matching how the renderer falls back to the
+        // world light.
+        return packedLight >= 0;
+    }
+
+    /**
+     * @return block light level (0-15) of the manual packed light, or -1 if none is set
+     */
+    public int blockLight() {
+        if (packedLight < 0) return -1;
+        return (packedLight >> BLOCK_LIGHT_SHIFT) & 0xF;
+    }
+
+    /**
+     * @return sky light level (0-15) of the manual packed light, or -1 if none is set
+     */
+    public int skyLight() {
+        if (packedLight < 0) return -1;
+        return (packedLight >> SKY_LIGHT_SHIFT) & 0xF;
     }
 
     /**
